The floor list can only change its selected floor when focus lands on one of its items. Code that wants to show another floor, say after a voice command or a key press handled elsewhere on the screen, has to steal focus from wherever the user is. Please let callers pick a floor by its list position through selectFloor(int index), which returns false when no item is shown there. If focus is outside the list it must stay there, while the chosen floor is marked, brought into view, reported to the selection listener straight away and offered when focus returns.

The selection in this view is driven by focus. The global focus listener compares ids: when focus goes from a floor item to some other kind of view, it walks the items, puts every one whose index differs from selectItemView into the sleep style, and marks the matching one as selected. That covers a user moving with the remote. It does not cover code that wants floor 3 while the user is elsewhere on the screen, because getSelectItemView only reads the selection and has no counterpart that changes it.

The obvious workaround is to find the item view and call requestFocus on it. That changes the floor, but it also pulls focus away from whatever the user was on, which on a remote-driven screen is the same as moving their cursor. So I want a public selectFloor(int index) on the view itself, where the selected item, the styles, the scroll position and the report can change together.

I need two behaviours, depending on where focus is. If the list already holds focus, selecting another floor without moving focus would leave the focused item and the selected item disagreeing. In that case the method asks the target for focus and lets the ordinary focus path do the rest, including its settling delay. If the target refuses focus, which can happen in touch mode, the method carries on with the direct route instead of giving up.

If focus is outside, the method clears the selected flag on the previous item, stores the new one in selectItemView, and applies the look that the focus listener gives when focus leaves the list. I move that loop into a private showSelectedStyle and call it from both places, since a second copy could drift from the first. The comparison by index and the check for a null selection move with it unchanged, so the listener's own result is the same as now.

Take five items with position 0 selected and focus on some other view. Today position 0 carries the selected style, positions 1 to 4 are in the sleep style, and nothing short of focusing an item or rebuilding the list changes that. With the new method, selectFloor(3) returns true, position 3 takes the selected style, and positions 0, 1, 2 and 4 sleep. Focus does not move. If position 0 holds focus instead, the same call sends focus to position 3 and the report follows the usual route.

Positions need care. The index given to each item is its place in the list with gaps from skipped nulls included, so a list whose entry 1 is null shows items 0 and 2. I therefore search for a view with a matching getIndex rather than reading floorItemViewList by offset, which would return item 2 for a request of 1. Here selectFloor(1) returns false and touches nothing, and so do -1 and any position past the end. Asking for the item that is already selected returns true without a second report.

The report needs the item's model as well as its view. The cached floorItemMOList is not a safe source, because the helpers that use this view pass their own list straight to initItemView. Holding on to the caller's list would be fragile if they alter it later. Instead each view carries its model as a tag keyed by R.id.tv_floor_item, set right beside setIndex. The key keeps it clear of any plain tag the item may use, and the model goes away with the view.

For the direct route I drop any queued REQUEST_GOODS message and send the new one without delay. The delay exists to let moving focus settle, and a deliberate call has nothing to settle. It still goes through the handler, so a caller that selects a floor just before setting its listener in the same turn is served. I also reset lastFocusedTime to 0; otherwise focus landing on the chosen item straight afterwards could count as a quick refocus and cancel the report.

Bringing the item into view reuses the centring that requestChildFocus does after its super call. That work becomes scrollToCenter, which requestChildFocus calls with the same focused view. From selectFloor I post it, because a call right after the items are rebuilt comes before layout, when the rectangles are still empty. The posted step reads selectItemView when it runs, so a rebuild in between centres the current selection, and null is ignored.

Tests should pin the outside case first: focus unchanged, one listener call carrying the right view and model, the old item no longer selected, and the new one styled. After that come the gap left by a null entry, the repeated call with no extra report, and a pending focus report replaced by the direct one. One more should hold focus inside the list and check that it moves to the target. Existing callers have nothing to change.

@@ -5,7 +5,8 @@
  * that focus settles on reaches DelayHandler. DelayHandler then sends a focus report and calls the
  * external OnSelectListener with the current selectItemView. A window-wide focus listener and
  * addFocusables keep the selected item styled and make it the entry point when focus comes back
- * into the list.
+ * into the list. selectFloor changes the selection from code, without taking focus from a view
+ * outside the list.
  */
 package com.zalriria.android.venueprotocol.view.floor;
 
@@ -186,6 +187,8 @@
                 // The index is the list position, gaps from skipped nulls included. Selection
                 // compares these indexes, not view identity.
                 itemView.setIndex(i);
+                // Lets selectFloor report the model that belongs to this view.
+                itemView.setTag(R.id.tv_floor_item, itemMO);
                 if (itemMO.isNeedFocused()) {
                     hasNeedFocused = true;
                     selectItemView = itemView;
@@ -315,6 +318,15 @@
     public void requestChildFocus(View child, View focused) {
         if(focused != null){
             super.requestChildFocus(child, focused);
+            scrollToCenter(focused);
+        }
+    }
+
+    /**
+     * Scrolls the given descendant to the middle of the visible area; null is ignored.
+     */
+    private void scrollToCenter(View focused) {
+        if(focused != null){
             try{
                 Rect selfRect = new Rect();
                 getDrawingRect(selfRect);
@@ -369,16 +381,7 @@
         // item for another kind of view dims the others and marks the selected one. Landing on any
         // item resets them all.
         if(oldView != null && newView != null && oldView.getId() == R.id.tv_floor_item && newView.getId() != R.id.tv_floor_item){
-            for(FloorItemView itemView:floorItemViewList){
-                if(selectItemView != null){
-                    if(itemView.getIndex() != selectItemView.getIndex()){
-                        itemView.setSleepStyle();
-                    }else{
-                        selectItemView.setSelected(true);
-                        itemView.setSelectStyle();
-                    }
-                }
-            }
+            showSelectedStyle();
         }else if(newView != null && newView.getId() == R.id.tv_floor_item){
             //重置楼层焦点
             for(FloorItemView itemView:floorItemViewList){
@@ -396,6 +399,56 @@
         this.utHelper = utHelper;
     }
 
+    /**
+     * Dims every item except the selected one, the look of the list while focus is elsewhere.
+     */
+    private void showSelectedStyle() {
+        for(FloorItemView itemView:floorItemViewList){
+            if(selectItemView != null){
+                if(itemView.getIndex() != selectItemView.getIndex()){
+                    itemView.setSleepStyle();
+                }else{
+                    selectItemView.setSelected(true);
+                    itemView.setSelectStyle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the item at the given list position; returns false if no item is shown there. Focus
+     * moves to the item only if it is already inside the list. Otherwise it stays where it is, and
+     * the new selection is reported without the debounce delay.
+     */
+    public boolean selectFloor(int index) {
+        for (FloorItemView itemView : floorItemViewList) {
+            if (itemView.getIndex() != index) {
+                continue;
+            }
+            if (itemView == selectItemView || (hasFocus() && itemView.requestFocus())) {
+                return true;
+            }
+            if (selectItemView != null) {
+                selectItemView.setSelected(false);
+            }
+            selectItemView = itemView;
+            showSelectedStyle();
+            // Posted so that items which were only just added are laid out first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(selectItemView);
+                }
+            });
+            // Focus landing on this item right afterwards must not cancel the report.
+            lastFocusedTime = 0;
+            delayHandler.removeMessages(REQUEST_GOODS);
+            delayHandler.sendMessage(delayHandler.obtainMessage(REQUEST_GOODS, itemView.getTag(R.id.tv_floor_item)));
+            return true;
+        }
+        return false;
+    }
+
     public FloorItemView getSelectItemView() {
         return selectItemView;
     }
